Wiring mistakes in LazyProvider2 go unnoticed. A key that has no entry of its own, such as 40 or a negative byte, quietly produces the legacy weather timestamp preference, so the error surfaces far away or lands in the wrong stored value. The serial names for the two enum serializers also have to line up with the enum constants, and nothing checks that they do. An unknown key should be refused when the provider is created, and a missing, surplus or repeated serial name should be refused when the serializer is built. Keys 0 to 29 must keep yielding what they yield now.

LazyProvider2 is chosen by a bare byte, and the compiler cannot help anyone who picks the wrong one. The constructor stores whatever it is given, and the Javadoc on $key admits that any key above 28 and any negative byte falls to the default branch. That branch is no neutral fallback: it builds a LongPreference on key_legacy_weather_updated_at. So 29 is a real key with a real meaning, and every unassigned number shares that meaning by accident.

What follows from a wrong number depends on who asked. If the caller expects a serializer, the result probably fails a cast somewhere after invoke returns, with a message about types and nothing about the key. If the caller expects a long preference, nothing fails at all, and it reads and writes under the stored name of the legacy weather timestamp. The second case is the one I care about most, because it can mix up saved data silently.

The two marked enum branches have a related weakness. Each passes PageLayout.values() or PoiVisibility.values() next to a hand-written array of serial names and a hand-written array of nulls, and the names are matched to the constants by position. The comments say that order and count must match, but a comment is all there is. Adding a constant to PageLayout without touching this class leaves ten names for eleven constants, and nothing in these lines notices.

For the keys I give 29 its own case label and let the class state its valid range in a private constant, LAST_KEY. The constructor compares the byte with 0 and LAST_KEY and throws IllegalArgumentException when it is outside. IllegalArgumentException fits because the number comes straight from the code that creates the provider.

I could leave the constructor alone and only throw from the default branch. That keeps the switch as the single list of keys, which is attractive. But this is a Function0, so invoke probably runs later than construction and from some lazy holder, and the stack trace would then point at the first use and not at the line with the wrong number. Checking at construction puts the failure where the mistake is. The cost is that LAST_KEY has to be raised along with each new branch, and its comment says so.

The default branch still has to do something, since the method must return or throw. After the constructor check it can only be reached when somebody raises LAST_KEY and forgets the branch. I make it throw IllegalStateException naming the key, so that slip does not bring the old silent fallback back.

With values: key 29 gives a LongPreference on key_legacy_weather_updated_at with Duration2.of(0L, 0L).value today, and it gives the same through its own label afterwards. Key 40 today gives that very same kind of object. Afterwards the constructor throws with the text "Provider key 40 is outside 0..29". A caller that casts 200 to a byte really passes -56; today that also ends in the timestamp preference, and afterwards it is refused with -56 in the message, which makes the overflow easy to recognise.

For the enums I want one private helper, markedEnum, that takes the serial name, the constants and the names, and calls EnumsKt.createMarkedEnumSerializer itself. It compares the number of names with the number of constants and throws IllegalStateException with both counts when they differ. It also refuses a name that occurs twice, since two constants sharing one serial name cannot be told apart when the text is read back, and copying a line in a table of similar words is an easy slip.

The helper can also size the annotation table. An Annotation[names.length][] starts out with null in every row, which is exactly what the literals spell out now: ten nulls for the page layouts and two for the visibilities. That leaves one less thing to keep in step by hand. Every serial name string and its position stays as it is, because stored or transmitted data probably relies on them.

What the helper cannot catch is a swap. If two PageLayout constants trade places, the count still matches and no name repeats, yet the names attach to the wrong constants. Catching that would take a table keyed by constant instead of by position, which means settling here which constant belongs to which name. I do not want to guess that pairing inside this change, so the comments on both branches keep saying that order matters. Putting the page layout names one per line at least makes the order easy to compare with the enum.

Walking through a mismatch: ten names against ten constants passes both checks and reaches createMarkedEnumSerializer with the same arguments as before. If PageLayout gains an eleventh constant, today's lines hand over eleven values and ten names without a word. Afterwards the message says that the page layout entity has 10 serial names for 11 constants. For the visibilities, "private" and "public" against two constants behaves as it does now.

Two things still have to be checked before this goes in. One is that no caller passes a number outside 0 to 29 and quietly depends on receiving the timestamp preference; such a caller would now fail on construction, even if it never calls invoke, and should use 29. The other is that both enums really have ten and two constants. The existing comments require it, so I expect it to hold, but a disagreement would now stop the serializer from being built.

Tests should pin down the edges of the range: 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException. Key 29 should still produce a LongPreference, and keys 8 and 18 should build their serializers, which exercises the name tables against the actual enums. A loop that invokes every key from 0 to 29 and expects never to meet the IllegalStateException of the default branch would also catch a raised LAST_KEY without a branch, although the Android-backed objects among them may need an instrumented or simulated environment.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
@@ -16,7 +17,9 @@
 
 import java.lang.annotation.Annotation;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -24,12 +27,24 @@
 
 public final class LazyProvider2 implements Function0 {
     /**
-     * Selects the switch branch, and any key above 28 or any negative byte falls to the default
-     * branch.
+     * Highest key that invoke has a branch for. Keys run from 0 to this value without gaps, so a
+     * new branch takes the next number and raises it.
+     */
+    private static final byte LAST_KEY = 29;
+
+    /**
+     * Selects the switch branch, and is always between 0 and LAST_KEY.
      */
     public final byte $key;
 
+    /**
+     * Refuses a key without a branch here, where the wrong number is passed, and not later when
+     * invoke is called.
+     */
     public LazyProvider2(byte i) {
+        if (i < 0 || i > LAST_KEY) {
+            throw new IllegalArgumentException("Provider key " + i + " is outside 0.." + LAST_KEY);
+        }
         this.$key = i;
     }
 
@@ -55,10 +70,19 @@
             case 7:
                 return new ItemListAdapter();
             case 8:
-                // The ten serial names map by position onto PageLayout.values(), so the enum's
-                // order and count must match this array. The null entries carry no per-constant
-                // annotations.
-                return EnumsKt.createMarkedEnumSerializer("com.brinefen.shared.tracking.impl.data.liveStatistics.PageLayoutEntity", PageLayout.values(), new String[]{"single", "twoVertical", "twoHorizontal", "threeHorizontal", "twoByTwo", "threeByTwo", "threeByThree", "fourByTwo", "threeLeftFull", "threeRightFull"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
+                // The serial names map by position onto PageLayout.values(). markedEnum checks the
+                // count, but the order must still be kept the same as in the enum.
+                return markedEnum("com.brinefen.shared.tracking.impl.data.liveStatistics.PageLayoutEntity", PageLayout.values(),
+                        "single",
+                        "twoVertical",
+                        "twoHorizontal",
+                        "threeHorizontal",
+                        "twoByTwo",
+                        "threeByTwo",
+                        "threeByThree",
+                        "fourByTwo",
+                        "threeLeftFull",
+                        "threeRightFull");
             case 9:
                 return PaywallOffer.Companion.serializer();
             case 10:
@@ -90,9 +114,11 @@
             case 17:
                 return DefaultDispatcher.dispatcher;
             case 18:
-                // "private" and "public" map by position onto PoiVisibility.values(), so the enum
-                // order must match.
-                return EnumsKt.createMarkedEnumSerializer("com.brinefen.tour.network.impl.v2.response.component.PoiResponse.VisibilityResponse", PoiVisibility.values(), new String[]{"private", "public"}, new Annotation[][]{null, null});
+                // The serial names map by position onto PoiVisibility.values(), so the enum order
+                // must match here as well.
+                return markedEnum("com.brinefen.tour.network.impl.v2.response.component.PoiResponse.VisibilityResponse", PoiVisibility.values(),
+                        "private",
+                        "public");
             case 19:
                 return new ArrayListSerializer(PrivatePoiResponse.Companion.serializer());
             case 20:
@@ -102,8 +128,8 @@
             case 22:
                 return new ArrayListSerializer(PrecipitationForecastDtoSerializer.INSTANCE);
             case 23:
-                // Keys 23 through 28 and the default branch each wrap a DataStore Preferences.Key
-                // built from the given name, along with a second value of that preference's type.
+                // Keys 23 through 29 each wrap a DataStore Preferences.Key built from the given
+                // name, along with a second value of that preference's type.
                 return new StringPreference(new Preferences.Key("key_last_app_version"), "");
             case 24:
                 return new BooleanPreference(new Preferences.Key("key_weather_radar_auto_loop"), true);
@@ -115,10 +141,30 @@
                 return new EnumPreference(new Preferences.Key("key_weather_radar_play_speed"), PlaybackSpeed.MEDIUM, PlaybackSpeed.class);
             case 28:
                 return new EnumPreference(new Preferences.Key("key_weather_radar_play_speed"), PlaybackSpeed.MEDIUM, PlaybackSpeed.class);
+            case 29:
+                return new LongPreference(new Preferences.Key("key_legacy_weather_updated_at"), Duration2.of(0L, 0L).value);
             default:
-                // Every key not matched above, not just 29, yields this LongPreference, whose
-                // second argument is Duration2.of(0, 0).value.
-                return new LongPreference(new Preferences.Key("key_legacy_weather_updated_at"), Duration2.of(0L, 0L).value);
+                // Only reached when LAST_KEY is raised without a branch for the new key.
+                throw new IllegalStateException("No branch for provider key " + this.$key);
         }
     }
+
+    /**
+     * Builds the serializer of an enum whose constants have their own serial names and no
+     * annotations. The names map by position onto values, so a missing, surplus or repeated name
+     * is refused.
+     */
+    private static <T extends Enum<T>> KSerializer<T> markedEnum(String serialName, T[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + names.length + " serial names for " + values.length + " constants");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException(serialName + " repeats the serial name " + name);
+            }
+        }
+        // The rows of the new array are all null, which means no per-constant annotations.
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, names, new Annotation[names.length][]);
+    }
 }
